The toolbar in WebDialogFragment is only partly set up, depending on display mode and title. A layoutRes defined by a subclass takes effect only in DEFAULT mode, and is dropped even there when titleText is blank, because the toolbar is hidden. The INLINE back button does nothing when no toolbar host is found, and modes other than DEFAULT, FULLSCREEN and INLINE get no listener at all. A custom layout should appear in every mode, with or without a title. INLINE back should fall back to the activity, and the remaining modes should close like DEFAULT, respecting isDismissable.

setupToolbar does three things: it decides whether the toolbar is visible, it sets the title, and it branches on displayMode for the rest. The trouble is that the branch holds work that does not depend on the mode. setContentLayout is called only under DisplayMode.DEFAULT, so a subclass that redefines layoutRes and runs in FULLSCREEN or INLINE gets the default toolbar content without any sign that its layout was ignored. The KDoc on layoutRes says only that it can be redefined and mentions no such limit.

The visibility check has a related gap. It looks at titleText alone, and a blank title sets the visibility to View.GONE and returns before anything else happens. That is right when there is nothing to show. A subclass may well supply a layout with its own heading and leave titleText at its default of an empty string, though. Today that subclass gets no toolbar, even in DEFAULT mode, although it has plainly asked for one.

The third gap is in the listeners. In INLINE mode the back listener runs findToolbarHost()?.onBackPressed(), so when the host is null the press is swallowed and the user sees a button that does nothing. The else branch is empty, which means that any mode besides the three named ones has its title set but receives neither a close listener nor a back listener.

I treat these as one problem: how much of the toolbar gets set up depends on which branch is taken. The cure is to do the common work before the when and to let each branch choose only the control that leaves the screen. The layout step therefore moves to just after setTitle. I keep that order because DEFAULT already sets the title first and the layout second, so a DEFAULT toolbar with both values receives the same calls in the same sequence as it does now.

Copying the layoutRes check into the FULLSCREEN and INLINE branches would also work, but it would leave the else branch to be forgotten again, and the next mode would start with the same hole. For the visibility check, the condition becomes a blank title together with a layoutRes of 0. The log text about no title being defined stays as it is, since it is still true whenever that path is taken. The comment about a blank title hiding the toolbar would become false, so it has to be reworded, and the KDoc of both properties should state the rule.

Take a subclass in FULLSCREEN with titleText "Terms" and a non-zero layoutRes. Under the present lines the calls are setTitle("Terms") and setOnBackListener, and setContentLayout never runs. Under the new lines the calls are setTitle("Terms"), setContentLayout(layoutRes) and setOnBackListener. Now take DEFAULT with titleText "" and the same layoutRes. Today the only call is setVisibility(View.GONE). Afterwards the calls are setTitle(""), setContentLayout(layoutRes) and setOnCloseListener, and the toolbar is not hidden.

The second example shows that setTitle now receives a blank string when only a layout is defined. I considered skipping the call in that case, but then the toolbar would keep whatever title it starts with, which I would have to look up in ToolbarManager. Passing the subclass's own value on is more predictable. A title made only of spaces follows the same path, because isBlank covers it as well as the empty string.

For INLINE, the host keeps priority. If findToolbarHost() returns one, it gets onBackPressed() exactly as before, and the activity is not involved. Only when there is no host does the press go to activity?.onBackPressed(), which amounts to what the system back button does. I prefer that to dismissDialog(), because inline content is embedded in a layout and has no dialog of its own to dismiss. The safe call on activity covers a press that arrives after the fragment has been detached, when there is nothing left to navigate. Newer versions of the fragment library mark the activity method as deprecated, but the call still works and needs no new import.

For the remaining modes, I let else take over the DEFAULT behaviour, so DEFAULT no longer needs its own branch. Those modes most likely show their content in a dialog as well, since INLINE is the embedded one, and closing is then the right control. The isDismissable check stays in force for them: if it is false, a press on close leaves the dialog open, just as it does in DEFAULT and FULLSCREEN today.

The check of isDismissable followed by dismissDialog() already appears twice, in DEFAULT and in FULLSCREEN. I put it in one private function that both dialog listeners call, so that the rule cannot drift between them. The value is still read when the button is pressed and not when the toolbar is set up, which matters if a subclass changes it while the dialog is open. The inline fallback gets a private function of its own, because a host lookup with two outcomes reads badly inside the when.

Some existing subclasses will look different. One that sets layoutRes and runs outside DEFAULT will start to show that layout, and one that pairs a layout with a blank title will start to show a toolbar. Both follow from what the subclass declares, but it still has to be checked that no subclass relies on a blank title to hide a toolbar whose layout it has defined. It is also worth checking that setContentLayout leaves the back button in place in FULLSCREEN and INLINE, which is probably so given that DEFAULT combines it with a close listener.

Tests can use a fake or mocked ToolbarManager. They should pin that a non-zero layoutRes reaches setContentLayout in every display mode, that a blank title hides the toolbar only when layoutRes is 0, and that a layoutRes of 0 never calls setContentLayout. For the listeners, they should cover INLINE back with a host and without one, making sure that only one of host and activity receives the press. A mode that falls into else should dismiss when isDismissable is true and stay open when it is false.

@@ -24,11 +24,16 @@
 
     /**
      * Toolbar content layout resource ID. Can be redefined.
+     *
+     * Applied in every display mode, also when [titleText] is blank. 0 keeps the default toolbar
+     * content.
      */
     open val layoutRes: Int = 0
 
     /**
      * Title bar text.
+     *
+     * The toolbar is hidden when the title is blank and no [layoutRes] is defined.
      */
     open val titleText: CharSequence = ""
 
@@ -103,51 +108,71 @@
     /**
      * Setup default toolbar settings.
      *
+     * The title and [layoutRes] are applied in every display mode. Only the control that leaves the
+     * content depends on the mode: back for INLINE and FULLSCREEN, close for all the others.
+     *
      * @param toolbarManager    toolbar manager for extension set
      */
     open fun setupToolbar(toolbarManager: ToolbarManager) {
         // first check if it should be visible at all
-        if (titleText.isBlank()) {
+        if (titleText.isBlank() && layoutRes == 0) {
             LogUtils.Debug.log("setupToolbar($toolbarManager), no `title` defined => no toolbar visible")
-            // A blank title hides the toolbar. The layout and listeners below are then never
-            // applied.
+            // With neither a title nor a custom layout there is nothing to show. The listeners
+            // below are then never applied.
             toolbarManager.setVisibility(View.GONE)
             return
         }
 
         // basic setup of content
         toolbarManager.setTitle(titleText)
+        // A layoutRes of 0 keeps the default toolbar content.
+        if (layoutRes != 0) {
+            toolbarManager.setContentLayout(layoutRes)
+        }
 
         // specific setup based on display mode
         when (displayMode) {
-            DisplayMode.DEFAULT -> {
-                // A layoutRes of 0 keeps the default toolbar content.
-                if (layoutRes != 0) {
-                    toolbarManager.setContentLayout(layoutRes)
-                }
-                toolbarManager.setOnCloseListener {
-                    if (isDismissable) {
-                        dismissDialog()
-                    }
+            DisplayMode.INLINE -> {
+                toolbarManager.setOnBackListener {
+                    leaveInlineFromToolbar()
                 }
             }
 
             DisplayMode.FULLSCREEN -> {
                 toolbarManager.setOnBackListener {
-                    if (isDismissable) {
-                        dismissDialog()
-                    }
+                    dismissFromToolbar()
                 }
             }
 
-            DisplayMode.INLINE -> {
-                toolbarManager.setOnBackListener {
-                    // Back is passed to the toolbar host. Nothing happens if no host is found.
-                    findToolbarHost()?.onBackPressed()
+            // DEFAULT and any remaining mode show a dialog that is left by closing it.
+            else -> {
+                toolbarManager.setOnCloseListener {
+                    dismissFromToolbar()
                 }
             }
+        }
+    }
 
-            else -> {}
+    /**
+     * Dismiss the dialog after a press on toolbar close or back. Does nothing when the dialog is
+     * not dismissable.
+     */
+    private fun dismissFromToolbar() {
+        if (isDismissable) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Leave inline content after a press on toolbar back. There is no dialog to dismiss in this
+     * mode, so back is passed to the toolbar host, or to the activity if no host is found.
+     */
+    private fun leaveInlineFromToolbar() {
+        val host = findToolbarHost()
+        if (host != null) {
+            host.onBackPressed()
+        } else {
+            activity?.onBackPressed()
         }
     }
 }
